The merchant category picker lets the user drill down through the category tree, but there is no way back up. Someone who opens the wrong category can only cancel and start the whole selection again. Below the top level, the system back button should return to the parent level, with the previously opened category in view. At the top level it should leave the screen as it does now, and the toolbar button should still cancel from any level. The returned name and codes must describe only the path to the leaf finally chosen, including when the categories are loaded again.

The picker shows one level of the category tree at a time. When a node with children is tapped, the click listener calls `adapter.setNewInstance(adapter.getItem(position).mccs)`, so the children become the whole list. Nothing keeps the list that was on screen before, and the comment above that call says outright that the screen has no step back to the parent level, only cancel from the toolbar. One wrong tap therefore costs the user the entire selection.

Restoring the old list is only half of the work, because `name` and `codeArray` accumulate with the taps. `name` gets `"->"` plus the next name whenever it is not empty, and `codeArray` holds the codes of every tapped node, root first. If I put the parent list back and left these two alone, the next tap would extend a path that contains the abandoned node. The caller would then receive a name and codes for a branch that the user never finished.

Going up one level thus needs three things: the parent's list, the value of `name` before the tap, and the removal of the last code. I keep a small `ParentLevel` record for each level above the current one, in a stack called `parentLevels`. The listener copies `name` into `parentName` before it extends the path, and it pushes the record only in the branch that opens children. A leaf tap sets `RESULT_OK` and finishes, so it needs no record.

I considered cutting `name` at its last `"->"` instead of saving it. That works only as long as no category name contains those two characters, and I can't rule that out for data that comes from the model. Saving the earlier string is exact and costs one field. For `codeArray` no copy is needed: each opened level contributes exactly one code, so dropping the last element undoes exactly one step.

The current list also has to be known at the moment of a tap, so that it can go into the record. I track it in `currentList` and send every list change through a helper, `showList`, which sets the field and the adapter together. That way the two can't drift apart. The helper accepts a nullable list, because `mccs` probably is nullable and `setNewInstance` takes it as it stands today.

The system back button is the natural trigger. The toolbar button is documented as returning `RESULT_CANCELED`, and it remains the quick way out from any depth, so I leave it alone. In `onBackPressed` an empty `parentLevels` delegates to `super.onBackPressed()`, so back at the top level behaves as it does now, which is probably a plain close with the default cancelled result. The same holds if the user presses back before the categories have arrived.

Take a top level with A and D, where A has the child B and D has the leaf E. Today, after tapping A, `name` is `"A"`, `codeArray` holds A's code, and D can't be reached without leaving the screen. With the new code, back pops the record, `name` becomes `""` again, `codeArray` is empty and the top level is shown. Tapping D and then E gives `"D->E"` with D's code followed by E's. One level deeper, if B had children and the user had opened A and then B, back would turn `"A->B"` into `"A"` and leave only A's code.

The observer on `vm.data` needs attention too. It replaces the adapter contents with the top level whenever the model posts, but today it leaves `name` and `codeArray` as they are. If a post arrived while a lower level was open, the screen would show the top level while the path still said `"A"`, and a stale stack would make back step to a list that is no longer the parent. So the observer now clears `parentLevels`, `name` and `codeArray` before it shows the new list. On the first post all three are already empty, so nothing changes there.

I also keep the tapped position in the record and call `recyclerView.scrollToPosition` after going back. In a long list the user would otherwise have to search for the place they came from. If the row is already visible, the call has no visible effect.

Both the add and the modify profile fragments open this screen through `start` with `REQUEST_MCC`. They keep the same entry point, and the result still carries the path and the codes in the same form. A test should pin down the sequence A, back, D, E with its resulting name and codes, a two-level descent followed by a single back, back at the top level leaving the activity, and a second post from the model while a lower level is open.

@@ -3,7 +3,9 @@
  * comes from MerchantMccModel.data, and tapping a node that has children replaces the list with
  * those children. Every tap adds the node's name to name and its code to codeArray. When a leaf is
  * tapped, the activity returns RESULT_OK with the full path under "name" and all codes under
- * "code". The toolbar navigation button returns RESULT_CANCELED instead.
+ * "code". The system back button goes up one level and drops the last name and code again; at the
+ * top level it leaves the screen. The toolbar navigation button returns RESULT_CANCELED from any
+ * level.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
@@ -30,10 +32,15 @@
 @BindLayout(resId = R.layout.activity_merchant_mcc)
 class MerchantMccActivity : BaseActivity<MerchantMccModel, ActivityMerchantMccBinding>() {
     // Path of the tapped names joined by "->"; tapping "A" and then the leaf "B" gives "A->B".
+    // Going back to the parent level restores the path as it was before the tap.
     private var name=""
-    // Codes of every tapped node in tap order, root first; for the same taps it holds A's code,
+    // Codes of the nodes on that path, root first; for the same taps it holds A's code,
     // then B's.
     private var codeArray= ArrayList<String>()
+    // The list on screen, kept so that it can be shown again after drilling down.
+    private var currentList: MutableList<MccBean>? = null
+    // Levels above the one on screen, top level first; empty while the top level is shown.
+    private val parentLevels = ArrayList<ParentLevel>()
     private val adapter by lazy { BaseAdapter<ItemMccBinding, MccBean>(R.layout.item_merchant_mcc) }
     override fun initView() {
         toolbar.navigationClicksAutoDispose(this).subscribe {
@@ -51,9 +58,15 @@
         // Replaces the adapter contents with the top level whenever the model posts; loadData
         // below triggers that post.
         vm.data.observe(this, Observer {
-            adapter.setNewInstance(it.toMutableList())
+            // The top level is on screen again, so the path has to start over as well
+            parentLevels.clear()
+            name = ""
+            codeArray.clear()
+            showList(it.toMutableList())
         })
         adapter.setOnItemClickListener { _, _, position ->
+            // Path of the level on screen, before the tapped node is added to it
+            val parentName = name
             (adapter.getItem(position) as MccBean).let{
                 if(name.isNotEmpty()){
                     name +="->${it.name}"
@@ -73,12 +86,38 @@
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }else{
-                // The children become the whole list; this screen has no step back to the parent
-                // level, only cancel from the toolbar.
-                adapter.setNewInstance(adapter.getItem(position).mccs)
+                // The children become the whole list; the level left behind is remembered for
+                // onBackPressed.
+                parentLevels.add(ParentLevel(currentList, parentName, position))
+                showList(adapter.getItem(position).mccs)
             }
         }
     }
+    /**
+     * Goes up one level and takes the node opened last off the path. At the top level the back
+     * button keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if(parentLevels.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        val parent = parentLevels.removeAt(parentLevels.size - 1)
+        name = parent.name
+        // Every opened level added exactly one code
+        codeArray.removeAt(codeArray.size - 1)
+        showList(parent.items)
+        recyclerView.scrollToPosition(parent.position)
+    }
+
+    private fun showList(items: MutableList<MccBean>?) {
+        currentList = items
+        adapter.setNewInstance(items)
+    }
+
+    // A level that was drilled down from: its list, the path leading to it and the tapped position.
+    private class ParentLevel(val items: MutableList<MccBean>?, val name: String, val position: Int)
+
     override fun loadData() {
         vm.loadData()
     }
